The save tests check only part of what a save leaves behind. The PNG check reads the signature's first word and the image width, never the height, so a saved image of the wrong height would pass. The scan check accepts any number of matching broadcasts. Nothing checks that a second save keeps the first photo. A failed write is checked only for its toast and for no save screen, not for stray files or a scan request. The tests should pin down the full image size, exactly one scan per save, two distinct photos from two saves, and a failure that leaves nothing behind.

The first test taps save through the static helper, then inspects the written file. It opens the file as a DataInputStream, checks that the first int is 0x89504E47, skips twelve bytes and compares the next int with the capture layout's width. Those twelve bytes are the other half of the signature plus the IHDR length and type. None of them is checked. The int right after the width is the height, and it is never read. A save that drew the layout at full width but cut off the bottom, or squeezed it to some other height, would pass this test.

The scan check has a similar gap. The loop ORs together whether each broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE with the saved file's Uri, so it only proves at least one such broadcast exists. A save path that sends the scan twice, which can happen when a scan call sits both inside and after a write callback, would go unnoticed. One request per saved photo is what the gallery needs, so the test should say exactly one.

The failure test blocks the "Photo Editor" folder by putting a plain file in its place. It then waits for the toast "Photo not saved!" and asserts that peekNextStartedActivityForResult is null. It does not check the side effects a half-failed save could still have. The code might write a PNG somewhere else under Camera, replace the blocking file, or still broadcast a scan for a file that does not exist. Each of these would leave the user's gallery or storage wrong while the toast claims nothing was saved.

Nothing in the file saves twice. Names are only checked against "\d+\.png". If the number came from a coarse clock, or from a small random range, two saves in a row could produce the same name. The second would then silently overwrite the first photo. That matters to users, who often save, go back and save again.

I want the PNG reading in one place, because the two-save test needs it for two files. A static pngSize(File) fits next to the existing static save helper. It reads all eight signature bytes as two ints, 0x89504E47 and 0x0D0A1A0A. It checks that the first chunk's length is 13 and its type is 0x49484452, which is "IHDR". It then returns width and height as a two-element array. Checking the length and type, instead of skipping them, means a file with some other first chunk fails at once rather than yielding a meaningless width. The first test then compares size[0] with the capture view's getWidth() and size[1] with getHeight(). That keeps the old width check and adds the height.

For example, suppose the capture layout measures 480 by 640 and the save writes a 480 by 320 image. The present lines read 480 at offset 16 and pass. The new lines read 480 and then 320, and the height assertion fails with expected 640. A file that is not a PNG at all fails on the first signature word both before and after.

The scan counting moves into a static scans(File) that returns how many broadcasts are scan requests with Uri.fromFile of the given file as data. The matching condition is the same as today's, so nothing is loosened. The first test asserts that the count equals 1. One scan passes as before, no scan fails as before, and two scans now fail with expected 1 but was 2.

The two-save test has to work around how the helper waits. save peeks at the queued started-for-result activity and returns its intent without removing it. That is deliberate, because the save-screen test follows save with AppRun.next, which probably takes that same entry off the queue. Some other test code also calls SaveTest.save(editor) and may rely on the intent still being queued. So I leave the helper's behaviour alone. The peek also means that calling save a second time would return the first intent at once, since the head of the queue has not changed. The new test therefore takes the first entry off with getNextStartedActivityForResult, asserting it is not null, before saving again. I document this in the helper's javadoc so the next person writing a two-save test does not trip on it.

The two-save test asserts several things. The two image paths differ canonically, both files exist, and they share a parent folder. The second name also matches the digits-dot-png pattern. Both files must still parse as PNGs of the capture layout's size. This is what actually shows the second write did not truncate or replace the first: if both names were the same, the path inequality fails first. Each file must have exactly one scan, and the second intent must still target SaveImageACtivity. If saves were named from seconds and two taps landed within the same second, the names would be equal, say 1700000000.png twice. The path assertion would fail there, and that is the behaviour I want exposed.

For the failure test, I add checks after the existing null assertion. The blocking file must still be a plain file, so the save did not delete it to make room. Nothing in Camera may end in .png. No broadcast of any kind may carry ACTION_MEDIA_SCANNER_SCAN_FILE. I check the action alone rather than a specific Uri because no saved path exists to compare with, and any scan at all would be wrong after a failure. camera.listFiles() cannot be null here, because the test already asserted that camera is a directory.

One edge case is the Robolectric environment. It is probably reset between tests, including broadcasts and the external storage folders. The "exactly one" assertion in the first test therefore counts only that test's broadcasts, and the failure test starts with no earlier saves in Camera. If this isolation did not hold, the existing tests would already interfere, since the failure test creates its blocking file with an assertTrue on createNewFile.

The helpers are static and package-visible, like save, so other tests may reuse them. No existing name changes, and save keeps its signature, its polling of up to 500 rounds and its return value. The imports already cover File, FileInputStream, DataInputStream, View, Uri and RuntimeEnvironment, so nothing new is needed. The file header comment is rewritten so it mentions the full PNG size check, the two-save case and the cleaner failure checks, and the comments in the first test now describe the new assertions.

I considered having save drain any earlier queued intent before clicking. That would make repeated saves automatic, but it changes what callers get: a caller that saved and then expected an older queued activity would lose it. Taking the entry off explicitly in the one test that needs it keeps the helper's contract as it is.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of saving an edited photo. The save icon must draw the capture layout on the
- * main thread, write a PNG into the DCIM camera folder, send a media-scan broadcast for it and
- * start the save screen for a result. The tests also cover a failed write, the rate dialog, and
- * the save screen's store, share and home buttons. Every test starts the editor through AppRun
- * with the sample photo, and the static save helper gives the save screen's intent to any test
- * that needs a saved image.
+ * main thread, write a PNG of the capture layout's full size into the DCIM camera folder, send
+ * exactly one media-scan broadcast for it and start the save screen for a result. Two saves in a
+ * row must keep two separate photos. A failed write must leave no PNG and request no scan. The
+ * tests also cover the rate dialog and the save screen's store, share and home buttons. Every
+ * test starts the editor through AppRun with the sample photo, and the static save helper gives
+ * the save screen's intent to any test that needs a saved image, while pngSize and scans read
+ * back what a save wrote and broadcast.
  */
 package com.velrato.photo.editor;
 
@@ -73,21 +75,15 @@
         assertEquals(folder.getCanonicalPath(), saved.getParentFile().getCanonicalPath());
         // The name must be digits followed by .png, for example 12345.png.
         assertTrue(saved.getName().matches("\\d+\\.png"));
-        // A PNG starts with the signature word 0x89504E47. Skipping the other 4 signature bytes
-        // and the 8 bytes of the IHDR chunk's length and type lands on the image width at offset
-        // 16, which must equal the capture layout's width.
-        try (DataInputStream png = new DataInputStream(new FileInputStream(saved))) {
-            assertEquals(0x89504E47, png.readInt());
-            png.skipBytes(12);
-            assertEquals(editor.findViewById(R.id.lout_capture).getWidth(), png.readInt());
-        }
-        boolean scanned = false;
-        // A broadcast counts only if it is a scan request whose data is the saved file's file Uri,
-        // and the |= keeps a match once one is found.
-        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            scanned |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()) && Uri.fromFile(saved).equals(broadcast.getData());
-        }
-        assertTrue(scanned);
+        // The file must carry a whole PNG signature and an IHDR chunk whose width and height are
+        // the capture layout's, so a save that drops or squeezes part of the layout fails.
+        View capture = editor.findViewById(R.id.lout_capture);
+        int[] size = pngSize(saved);
+        assertEquals(capture.getWidth(), size[0]);
+        assertEquals(capture.getHeight(), size[1]);
+        // Exactly one scan request must carry the saved file's file Uri, so the gallery is told
+        // of the photo once.
+        assertEquals(1, scans(saved));
         assertEquals(SaveImageACtivity.class.getName(), intent.getComponent().getClassName());
     }
 
@@ -108,6 +104,44 @@
         assertEquals("Photo not saved!", ShadowToast.getTextOfLatestToast());
         // After the failure, no save screen may have been started.
         assertNull(shadowOf(editor).peekNextStartedActivityForResult());
+        // The failure must leave the blocking file as it was and write no PNG beside it.
+        assertTrue(new File(camera, "Photo Editor").isFile());
+        for (File left : camera.listFiles()) {
+            assertFalse(left.getName().endsWith(".png"));
+        }
+        // With no photo written, no scan request of any kind may have been sent.
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+        }
+    }
+
+    @Test
+    public void savingTwiceKeepsBothPhotosAndScansEachOnce() throws Exception {
+        MainActivity editor = AppRun.editor(AppRun.samplePhoto());
+        Intent first = save(editor);
+        // save only peeks, so the first save screen's intent is taken off the queue here.
+        // Otherwise the second call would return the first intent again without waiting.
+        assertNotNull(shadowOf(editor).getNextStartedActivityForResult());
+        Intent second = save(editor);
+        File one = new File(first.getStringExtra("imagepath"));
+        File two = new File(second.getStringExtra("imagepath"));
+        // The second save must pick a new name in the same folder instead of overwriting the
+        // first photo.
+        assertFalse(one.getCanonicalPath().equals(two.getCanonicalPath()));
+        assertEquals(one.getParentFile().getCanonicalPath(), two.getParentFile().getCanonicalPath());
+        assertTrue(two.getName().matches("\\d+\\.png"));
+        assertTrue(one.isFile());
+        assertTrue(two.isFile());
+        // Both files must still be whole PNGs of the capture layout's size, which shows the
+        // second write neither truncated nor replaced the first.
+        View capture = editor.findViewById(R.id.lout_capture);
+        for (File saved : new File[] {one, two}) {
+            int[] size = pngSize(saved);
+            assertEquals(capture.getWidth(), size[0]);
+            assertEquals(capture.getHeight(), size[1]);
+            assertEquals(1, scans(saved));
+        }
+        assertEquals(SaveImageACtivity.class.getName(), second.getComponent().getClassName());
     }
 
     @Test
@@ -191,7 +225,11 @@
         assertTrue(editor.isFinishing());
     }
 
-    /** Taps the save icon and waits for the save screen's intent. */
+    /**
+     * Taps the save icon and waits for the save screen's intent. The intent stays queued on the
+     * editor, so a test that saves again must first take it off with
+     * getNextStartedActivityForResult, or this helper returns the earlier intent at once.
+     */
     static Intent save(Activity editor) throws Exception {
         editor.findViewById(R.id.ivSave).performClick();
         // Polls up to 500 rounds, each an idle and a 10 ms sleep, for the started activity. If
@@ -203,4 +241,28 @@
         }
         return shadowOf(editor).peekNextStartedActivityForResult().intent;
     }
+
+    /** Checks a PNG's signature and IHDR chunk and returns its width and height. */
+    static int[] pngSize(File saved) throws Exception {
+        try (DataInputStream png = new DataInputStream(new FileInputStream(saved))) {
+            // The 8 signature bytes read as the two words 0x89504E47 and 0x0D0A1A0A.
+            assertEquals(0x89504E47, png.readInt());
+            assertEquals(0x0D0A1A0A, png.readInt());
+            // The first chunk must be IHDR, whose 13 data bytes start with width and height.
+            assertEquals(13, png.readInt());
+            assertEquals(0x49484452, png.readInt());
+            return new int[] {png.readInt(), png.readInt()};
+        }
+    }
+
+    /** Counts the media-scan broadcasts whose data is the given file's file Uri. */
+    static int scans(File saved) {
+        int count = 0;
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()) && Uri.fromFile(saved).equals(broadcast.getData())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
